The option-row adapter spreads one row's display across two places. The adapter's bind method sets the text, icon, padding and selected state directly on the holder's view. Then it calls the holder for the tag and hands it its own copy of the click listener. That copy is why the class must warn that the listener has to be set before rows are bound. A listener set later is ignored by rows already on screen, and their clicks fail. Each row should display itself from its bean. Clicks should always reach the adapter's current listener. Behaviour should otherwise stay the same.

Today `onBindViewHolder` does most of a row's work from outside the holder. It fetches the bean and then fetches it again from `list` just to read its name. It resolves the icon, sets its bounds and puts it on the left of `tv_select`. It sets a fixed compound padding of 10 and sets the selected flag through an if/else. Only then does it call `holder.bindView(nameBean)`, which does nothing but set the tag, and `holder.setOnTradeItemClick(onTradeItemClick)`. The holder is split in two: part of the row is shown by the adapter and part by the holder's own method.

The listener handoff causes a real problem. `MyViewHolder` is a non-static inner class, so it can already reach the adapter's fields. Even so, it keeps a private `onTradeItemClick` of its own, copied in on every bind. Its `onClick` calls that copy with no check. The header comment warns about this: call `setOnTradeItemClick` before rows are bound. Suppose the adapter is built, attached and bound first, and the listener is set afterwards. Every existing holder still has null in its copy, and a tap on any of those rows throws a NullPointerException until the row happens to be bound again. With the same ordering, replacing one listener with another leaves old rows calling the old one. The duplicated field exists only to be kept in sync, and keeping it in sync is what the warning asks callers to do.

I want the holder to own the whole presentation of a row, and the click to read the listener from the adapter when it happens. `bindView` becomes the one place that shows a bean. It sets the name, the icon with its bounds, the selected state and the tag. `onBindViewHolder` shrinks to a single `holder.bindView(list.get(position))`. The holder's field and setter for the listener go away. `onClick` calls `TradeItemSelectAdapter.this.onTradeItemClick` directly. I write the qualifier out, even though the bare name would also resolve to the outer field once the inner one is gone. That way a reader does not have to wonder which of two same-named fields is meant.

Another option is to keep the copy and push the listener to live holders when the setter runs. That needs a list of holders, or a full `notifyDataSetChanged`, just to keep a redundant reference up to date. Reading the field at click time removes the need for any of that. The inner class already has the reference for free.

Moving the padding is a small simplification of the same kind. `setCompoundDrawablePadding(10)` is the same value for every row and nothing else in the adapter changes it. It belongs in the holder's constructor, next to `setOnClickListener`, which also runs once per holder. The drawable itself must stay per bind because it depends on `nameBean.getImg()`. The bounds call stays with it, since `setCompoundDrawables` draws nothing without bounds. The if/else on `isSelect()` collapses to `setSelected(nameBean.isSelect())`. Both branches set the flag already, so reuse still cannot leak an earlier row's state, and the comment explaining that is kept in reworded form.

`getImageResourceId` has a related bit of clutter. It creates `new R.drawable()` only to pass it to `Field.getInt`. The comment beside it admits the instance is ignored because the fields are static. Passing `null` is the normal way to read a static field and says exactly that. The fallback to `R.mipmap.ico_cjyou` and the catch that prints the stack trace stay as they are. A missing or null name still lands in the catch and returns the fallback id.

Take an example. A bean has name "A", an image name that exists in `R.drawable` and `isSelect()` true. Under the current lines the bind leaves `tv_select` with text "A", that drawable on the left with padding 10, selected true and the bean as tag. The holder's listener copy equals whatever the adapter held at that moment. Under the new lines the view ends up with the same text, drawable, bounds, padding, selected state and tag. The only difference is that the padding was applied once at creation instead of on this bind. A click on that row reports the bean and `getLayoutPosition()` as before.

Now the ordering case. The adapter is created, its rows are bound, and then `setOnTradeItemClick(a)` is called. Under the current lines a tap on a bound row calls the holder's null copy and throws. Under the new lines the tap calls `a.onTradeItemClick(v, bean, position)`. That is a difference a caller can notice, and it is the intended one. If no listener is ever set, a click still throws a NullPointerException, exactly as now. I am not adding a guard, because that would change behaviour nobody asked to change.

The other visible change is that `MyViewHolder.setOnTradeItemClick` disappears. The holder is only built by this adapter's `onCreateViewHolder`, so the setter is probably not called from anywhere else, but that still has to be checked. The adapter's own public `setOnTradeItemClick` and the `OnTradeItemClick` interface stay exactly as they are. I know the nested-list adapter constructs this class with a list and context and immediately calls `setOnTradeItemClick` on it. The activity implements the interface. Both keep compiling and behave as before, since in that path the listener is set before any binding.

The header comment's last sentence becomes false once the listener is read at click time, so I rewrite it. The new wording says the click goes to the adapter's current listener and that the listener may be set or replaced any time before a row is clicked. The `getImageResourceId` doc line about the ignored instance is reworded to match the `null` argument. The comments about bounds and the tag move with their code into `bindView`. The `onClick` comment gains a note that the listener is read there.

`context` is an adapter field, so the holder reaches `getResources()` the same way the adapter did. The `Drawable` import is still used, now from inside the holder. No new imports are needed, and `Field`, `ArrayList` and `List` all remain in use.

A test should pin down two things. First, binding a bean with an unknown image name still shows the fallback icon. Binding a selected bean and then an unselected one into the same holder leaves the view unselected, with the second bean as its tag. Second, an adapter whose listener is set after rows are bound delivers clicks to that listener with the right bean and layout position. Replacing the listener should redirect later clicks without any rebinding.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows each option as text with an icon on its left, marked selected
  * when the bean's isSelect flag is true. The icon is looked up by name in R.drawable through
  * reflection, with a fixed fallback image. Each holder keeps its bean in the text view's tag and
- * sends a click to the OnTradeItemClick listener, together with that bean and the row position.
- * Call setOnTradeItemClick before rows are bound, because onBindViewHolder copies the listener
- * into each holder at that point.
+ * sends a click to the adapter's current OnTradeItemClick listener, together with that bean and
+ * the row position. The listener is read at click time, so it may be set or replaced at any point
+ * before a row is clicked.
  */
 package com.dormerex.licaiapp.adapter;
 
@@ -50,39 +50,20 @@
     }
     @Override
     public void onBindViewHolder(TradeItemSelectAdapter.MyViewHolder holder, int position) {
-        TradeSelect.NameBean nameBean=list.get(position);
-        holder.tv_select.setText(list.get(position).getName());
-        Drawable drawable = context.getResources().getDrawable(getImageResourceId(nameBean.getImg()));
-        // setCompoundDrawables draws only a drawable whose bounds are set, so the bounds are set
-        // here from its minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.tv_select.setCompoundDrawables(drawable, null, null, null);
-        // Gap of 10 px between the icon and the text.
-        holder.tv_select.setCompoundDrawablePadding(10);
-        // Set in both branches because holders are reused, and a row could otherwise keep an
-        // earlier row's selected state.
-        if (nameBean.isSelect()){
-            holder.tv_select.setSelected(true);
-        }else {
-            holder.tv_select.setSelected(false);
-        }
-        // The tag lets onClick pass back this row's bean.
-        holder.bindView(nameBean);
-        holder.setOnTradeItemClick(onTradeItemClick);
+        holder.bindView(list.get(position));
     }
 
     /**
      * Resolves a drawable resource id from its field name in R.drawable. Any failure, such as an
      * unknown or null name, prints the stack trace and returns the R.mipmap.ico_cjyou fallback.
-     * The fields are static, so the instance given to getInt is ignored.
+     * The fields are static, so getInt reads them without an instance.
      */
     public int getImageResourceId(String name){
 
-        R.drawable drawable=new R.drawable();
         int id= R.mipmap.ico_cjyou;
         try {
             Field field = R.drawable.class.getField(name);
-            id =field.getInt(drawable);
+            id =field.getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,24 +79,36 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_select;
-        private TradeItemSelectAdapter.OnTradeItemClick onTradeItemClick;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_select=(TextView) itemView.findViewById(R.id.tv_select);
+            // Gap of 10 px between the icon and the text. It is the same for every row, so it is
+            // set once when the holder is created rather than on each bind.
+            tv_select.setCompoundDrawablePadding(10);
             tv_select.setOnClickListener(this);
         }
 
+        /**
+         * Shows one bean in this row: its name, its icon on the left and its selected state.
+         */
         public void bindView(TradeSelect.NameBean nameBean){
+            tv_select.setText(nameBean.getName());
+            Drawable drawable = context.getResources().getDrawable(getImageResourceId(nameBean.getImg()));
+            // setCompoundDrawables draws only a drawable whose bounds are set, so the bounds are set
+            // here from its minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_select.setCompoundDrawables(drawable, null, null, null);
+            // Set on every bind because holders are reused, and a row could otherwise keep an
+            // earlier row's selected state.
+            tv_select.setSelected(nameBean.isSelect());
+            // The tag lets onClick pass back this row's bean.
             tv_select.setTag(nameBean);
-        }
-        public void setOnTradeItemClick(TradeItemSelectAdapter.OnTradeItemClick onTradeItemClick){
-            this.onTradeItemClick=onTradeItemClick;
         }
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the row's current position as laid out, not the one it had
-            // at bind time.
-            onTradeItemClick.onTradeItemClick(v,(TradeSelect.NameBean)v.getTag(),getLayoutPosition());
+            // at bind time. The listener is the adapter's own, read here at click time.
+            TradeItemSelectAdapter.this.onTradeItemClick.onTradeItemClick(v,(TradeSelect.NameBean)v.getTag(),getLayoutPosition());
         }
     }
 
